The wallet detail screen handles balance records and diamond records with two anonymous callbacks that are line-for-line copies. Each one wraps a private-looking public helper that nothing outside can reach, and each repeats the refresh/load-more ending and the empty-view logic. Any fix to paging, such as how offset moves or when the empty view shows, has to be made twice and kept in step by hand. The screen should behave exactly as it does now for both record types, with that page handling written once and shared.

Today `loadData` checks `walletType` and calls either `getBalanceDetailList` or `getDiamondDetailList` with `offset` and a page size of 10. Each call gets its own anonymous `ICommonListener`. In `onSuccess` that listener casts the `Object` result to a typed list and passes it to a public method declared on the anonymous class, `handleBalanceResult` or `handleDiamondResult`. Those methods are public in name only. Nothing can call them from outside, because the anonymous type has no name. They exist only so that one cast happens in one place.

The two bodies are identical apart from which list and which adapter they touch. Each clears the list when `isRefresh` is set, ends the refresh or load-more indicator, appends a non-empty page, advances `offset` by the page size, notifies the adapter and toggles `emptyLayout`. The two `onError` bodies are also the same. Each shows the empty view when its list has nothing, then ends the right indicator. The code already admits this with its comment "Mirrors the balance path". That comment is exactly the kind of promise that stops being true the first time someone edits one branch and forgets the other.

The cleaner approach is one small generic listener. It takes the target list and the adapter to notify, implements `ICommonListener` directly and holds the page logic once. It has to be an inner (non-static) class, because it reads and writes the activity's `isRefresh`, `offset`, `refreshLayout` and `emptyLayout`, just as the anonymous classes do now. Making it generic over the row type keeps `target.addAll(page)` type-correct for both `MyBalanceDetailModelDomain` and `MyDiamondDetailModelDomain`. The adapter only needs `notifyDataSetChanged`, so a field typed `RecyclerView.Adapter<?>` covers both. Both adapters extend it, since both are passed to `recyclerView.setAdapter`. `RecyclerView` and `List` are already imported, so no new import is needed.

I also considered a less invasive step. I could keep the two anonymous classes and pull only the shared tail into private methods on the activity, one to finish the indicator and one to update the empty view. That would still leave two `onSuccess`/`onError` pairs and two casts, with the append-and-advance logic copied twice. The part most likely to drift is the `offset` arithmetic, and it would stay duplicated. A single listener class removes the duplication at its root and leaves `loadData` as a plain choice of request.

Another option is a single generic method on the activity that builds and returns an anonymous listener. That works too, but a named inner class reads more directly. It gives a natural home for the comments that now sit only on the balance branch, about clearing on arrival, keeping `offset` on an empty page, and keeping rows on failure. Those comments then apply to both record types instead of implicitly to one.

The ordering inside the callbacks has to stay exactly as it is. In the present success path the list is cleared before `finishRefreshing` is called. Pages are appended only after the indicator is finished, then the adapter is notified, then the empty view is toggled. The new `onSuccess` clears the list when `isRefresh` is true, calls a shared `finishLoading` helper that picks `finishRefreshing` or `finishLoadmore` by `isRefresh`, then does the append, notify and toggle in the same order. In `onError` the present code sets the empty view visible first and then finishes the indicator, and the new code keeps that order.

The unchecked cast from `Object` to `List<T>` does not go away. The service contract hands back an `Object`, and the anonymous classes already cast it unchecked. I keep the cast in one place, `onSuccess`, and mark that method with `@SuppressWarnings("unchecked")` so the one deliberate cast is explicit rather than scattered.

The adapter reference needs care. `balanceAdapter` and `diamondAdapter` are fields, and only one of them is ever assigned, in `initRecyclerView`, before its trailing `loadData()` call. Today the anonymous listeners read the field when the result arrives. The new listener captures the adapter when `loadData` runs. Because `loadData` is only reached after the adapter for the current `walletType` is assigned, and the fields are never reassigned, the captured reference is the same object the old code would have read. The comment in `initRecyclerView` says that `loadData` repeats the `walletType` test and notifies only the adapter that exists. It stays true, because `loadData` still branches on `1 == walletType` and hands the matching adapter to the listener.

The same reasoning applies to the lists. `balanceList` and `diamondList` are created in `initData`, documented as never reassigned, and only changed in place. Passing them into the listener is therefore the same as reading the fields later. Clearing and appending through the listener's `target` mutates the very list the adapter was built with.

Take a balance wallet (`my_wallet_type` 1, as the wallet screen sends when `recharge` is true) whose first page returns 10 records. Under the present lines, the initial `loadData` runs with `isRefresh` false and `offset` 0. The balance callback calls `finishLoadmore`, appends 10 rows, moves `offset` to 10, notifies `balanceAdapter` and hides `emptyLayout`. Under the new lines, `PageListener` is built with `balanceList` and `balanceAdapter`. `finishLoading` sees `isRefresh` false and calls `finishLoadmore`. The 10 rows are appended, `offset` becomes 10, the same adapter is notified and `emptyLayout` goes to GONE.

Now a diamond wallet (type 2) after two full pages, with `offset` at 20, where the user pulls to refresh and the server returns an empty list. Today the refresh listener sets `offset` to 0 and `isRefresh` to true. The diamond callback clears `diamondList`, calls `finishRefreshing`, skips the append, leaving `offset` at 0, notifies `diamondAdapter` and shows `emptyLayout` because the list is now empty. The new listener clears `diamondList`, calls `finishRefreshing` through `finishLoading`, skips the append because `page.isEmpty()`, notifies the adapter and shows the empty view. The outcome is identical. A null page also takes the skip branch in both versions.

For errors, take a load-more failure on a balance list that already holds 10 rows. Both versions leave the rows alone, do not touch `emptyLayout` because the list is not empty, and call `finishLoadmore`. A failed first load on an empty list shows the empty view in both versions.

Nothing a caller sees changes. The intent extra name, its default of 1, the page size of 10, the requests made and the visible behaviour all stay as they are. The wallet screen still starts this activity the same way, and the test that checks the started component's class name is unaffected because the class keeps its name.

A test for this should pin down three things for both record types: that a full page advances `offset` by its size, that an empty or null page leaves `offset` unchanged, and that a refresh clears before appending. It should also check that `finishRefreshing` is used after a pull and `finishLoadmore` after a load-more or the first fetch, and that an error with no rows shows the empty view while an error with rows keeps them.

@@ -126,92 +126,24 @@
     private void loadData(){
         if(1 == walletType) {
             // Pages hold 10 records, starting at offset.
-            IAccountServiceImpl.getInstance().getBalanceDetailList(offset, 10, new ICommonListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleBalanceResult((List<MyBalanceDetailModelDomain>) result);
-                }
-
-                public void handleBalanceResult(List<MyBalanceDetailModelDomain> result) {
-                    // On refresh the old rows are cleared only when the new page arrives, so the
-                    // list stays filled while the request is running.
-                    if (isRefresh) {
-                        balanceList.clear();
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    // A null or empty page leaves offset unchanged, so the next load-more asks for
-                    // the same start again.
-                    if (result != null && result.size() > 0) {
-                        balanceList.addAll(result);
-                        offset = offset + result.size();
-                    }
-                    balanceAdapter.notifyDataSetChanged();
-
-                    if(balanceList.size() > 0){
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Failures keep whatever is already listed; the empty view appears only when
-                    // nothing has been loaded.
-                    if (balanceList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-            });
+            IAccountServiceImpl.getInstance().getBalanceDetailList(offset, 10,
+                    new PageListener<MyBalanceDetailModelDomain>(balanceList, balanceAdapter));
         }else{
-            // Mirrors the balance path, using the diamond list, adapter and request.
-            IAccountServiceImpl.getInstance().getDiamondDetailList(offset, 10, new ICommonListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleDiamondResult((List<MyDiamondDetailModelDomain>) result);
-                }
-
-                public void handleDiamondResult(List<MyDiamondDetailModelDomain> result) {
-                    if (isRefresh) {
-                        diamondList.clear();
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-
-                    if (result != null && result.size() > 0) {
-                        diamondList.addAll(result);
-                        offset = offset + result.size();
-                    }
-                    diamondAdapter.notifyDataSetChanged();
-
-                    if(diamondList.size() > 0){
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (diamondList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-            });
+            // Same page handling, using the diamond list, adapter and request.
+            IAccountServiceImpl.getInstance().getDiamondDetailList(offset, 10,
+                    new PageListener<MyDiamondDetailModelDomain>(diamondList, diamondAdapter));
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the fetch: the pull-to-refresh indicator when isRefresh is
+     * set, the load-more indicator otherwise.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -223,4 +155,56 @@
                 break;
         }
     }
+
+    /**
+     * Handles one page of records for either wallet type. It writes into the given list, which is
+     * the one the given adapter was built with, and shares offset, isRefresh and the empty-state
+     * view with the activity.
+     */
+    private class PageListener<T> implements ICommonListener {
+        private final List<T> target;
+        private final RecyclerView.Adapter<?> adapter;
+
+        PageListener(List<T> target, RecyclerView.Adapter<?> adapter) {
+            this.target = target;
+            this.adapter = adapter;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object result) {
+            List<T> page = (List<T>) result;
+
+            // On refresh the old rows are cleared only when the new page arrives, so the
+            // list stays filled while the request is running.
+            if (isRefresh) {
+                target.clear();
+            }
+            finishLoading();
+
+            // A null or empty page leaves offset unchanged, so the next load-more asks for
+            // the same start again.
+            if (page != null && !page.isEmpty()) {
+                target.addAll(page);
+                offset = offset + page.size();
+            }
+            adapter.notifyDataSetChanged();
+
+            if (target.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Failures keep whatever is already listed; the empty view appears only when
+            // nothing has been loaded.
+            if (target.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            finishLoading();
+        }
+    }
 }
